The screens test repeats the same plumbing in many places. It builds the zt_sdk_prefs lookup three times and spells out the commit-and-idle pair that makes a dialog show three times. It looks up the consent text view three times and writes the agree click, with its rapid-click reset, by hand each time. It reaches into mWebView for the loaded URL in two different ways and builds the agreement page twice. The tests should read as what they check, not as setup, and must keep every assertion they make today.

This test class drives three SDK screens: the privacy consent dialog, the agreement web page and the anti-addiction web dialog. Each test spends a noticeable share of its lines on the same few mechanical steps. When a reader wants to know what a test asserts, they have to read past a fully spelled-out preferences lookup, a fragment-manager call followed by a looper idle, and a cast-plus-lookup of the consent text view. None of these steps differ between uses, so the repetition adds noise without adding meaning.

The preferences lookup is the clearest case. The call activity.getSharedPreferences("zt_sdk_prefs", Context.MODE_PRIVATE) appears when checking GIANT_USER_AGREE_PRIVACY after agreeing. It appears again when writing evvenia_base_Language before opening the English FAQ page, and again when reading ga_is_auto_login after quitView. The file name and the mode are the same each time. One small method on the test, returning a SharedPreferences, lets each of those lines state only the key it cares about, and the file name then lives in one place. That needs an import of android.content.SharedPreferences. Context stays in use inside the new method.

The second repeated step is the pair activity.getFragmentManager().executePendingTransactions() followed by ShadowLooper.idleMainLooper(). showPrivacy uses it after onFramentShow, showAntiAddiction after gotoAntiAddictionView, and the real-name test after jumpView. I fold it into a settle method and call that in those three places. I leave alone the places that call only executePendingTransactions without idling the looper, after switchAccount and after closePage. Adding an idle there would change what those tests exercise, and this is meant to be a pure tidy-up. The comment above the call in showPrivacy still holds, since settle does the same two things in the same order.

Third, the consent text view is found as (TextView) view(dialog.getView(), "evvenia_base_id_tv_privacy_content") in the first and third tests. The checkbox test uses (TextView) view(root, ...) for the same view. A helper taking the root view and returning the TextView covers all three. It cannot be static, because view() uses the activity field to resolve the resource id.

The agree click is the most interesting repetition, because it carries a subtlety. showPrivacy zeroes the static lastClickTime before building the dialog, and its comment explains why: the tests treat the field as a gate on rapid clicks. In the checkbox test, the second agree click is preceded by another manual setStaticField call, because the first agree click has just gone through the gate. I make a clickAgree helper that zeroes lastClickTime and then performs the click on evvenia_base_privacy_agree, and use it for all three agree clicks. That way no agree click can be swallowed by an earlier one, and the test no longer has to remember the reset at the right spot.

Does putting the reset in front of every agree click loosen anything? For the first agree click in the first and second tests, the field is already 0 from showPrivacy. Nothing between showPrivacy and that click touches the gate, unless the dialog sets it while showing, which is probably not so for a click gate. So that extra reset is a no-op. For the second agree click in the checkbox test, the reset was already there, just written out. The observable outcomes stay as they are: the toast text 请先阅读并勾选同意协议, the empty answers list after the first click, the checked box after tapping the board, and List.of("agree") after the second click.

I keep the reset inside showPrivacy as well, rather than moving it entirely into clickAgree. The disagree test clicks evvenia_base_privacy_dis_agree, which probably goes through the same gate. That click would otherwise depend on a value left by an earlier test, which is exactly what the original comment guards against. The comment needs rewording, because its "and again before a repeated click" now happens inside clickAgree and no longer at the call site.

Fourth, the loaded URL. loadedUrl(GaPrivacyH5Activity page) pulls the private mWebView field through ReflectionHelpers.getField and asks the shadow for getLastLoadedUrl. The anti-addiction test does the very same two steps inline on the dialog, with its own local WebView variable. Both owners keep the view in a field named mWebView, and getField takes any Object. So widening the parameter to Object lets the anti-addiction check read as assertTrue(loadedUrl(dialog).startsWith(...)). The method name and behaviour for the page callers stay the same, and it is private, so nothing outside depends on its signature.

Fifth, the agreement test builds GaPrivacyH5Activity twice with Robolectric.buildActivity(GaPrivacyH5Activity.class, intent).setup().get(). A short openPage(intent) method removes the repeated builder chain. Both calls keep passing the same intent object, mutated between them, exactly as now.

To check that the results really do not move, I walk two examples through. With function type 2 and the user info from setUp, openPage(intent) builds and sets up the activity just as before. loadedUrl(page) reads mWebView from that activity, so the assertion still compares against https://www.sdk-portal.example/privacy.html?channel_id=7&game_id=g1. For the anti-addiction dialog, loadedUrl(dialog) reads the dialog's mWebView field, where the inline code read it before. The startsWith check against the tips URL with type=1, duration=90, game_id=g1 and uid=u9 is unchanged. The trailing t value stays unpinned, as the existing comment explains.

The English FAQ case goes through prefs().edit().putString("evvenia_base_Language", "en").commit(). That writes the same key into the same file with the same synchronous commit. The page built afterwards still sees en and is still expected to load https://help.sdk-portal.example/faq.en.html. The GIANT_USER_AGREE_PRIVACY and ga_is_auto_login reads use getBoolean with the same false default, so those assertions stay exactly as strict.

I also look at what must not change. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target: the linked titles lists, the started activity's class name and function type 2, the logged IZTLibBase counts, the isShowing flags, the null dialog reference after closePage, the finishing activity and the killed process. The disagree test still takes the first ClickableSpan from the spanned text and clicks it with the content view. The only difference there is how the TextView is obtained. The links helper is untouched. ShadowLooper, Spanned, WebView and Context all remain in use after the change, so no existing import becomes dead.

There are alternatives the code itself suggests, and I pass on them. One is a @Before step that pre-zeroes lastClickTime, with no helper at all. That would only cover the first click of each test and would leave the checkbox test's manual reset in place, so the helper is the better fit. Another is to make settle also cover the dismiss paths and always idle the looper. That would be tidier on paper, but it quietly changes when the main looper runs in the switchAccount and closePage scenarios, and this tidy-up is not meant to alter behaviour.

If I wanted a test to pin down the new helpers themselves, the existing cases already do it. The checkbox test fails if clickAgree does not reset the gate before the second click, because answers would stay empty. The agreement and anti-addiction tests fail if loadedUrl reads the wrong object. No new scenario is needed for this change.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -66,10 +67,32 @@
         return root.findViewById(ResourceUtil.getId(activity, name));
     }
 
+    /** The shared preferences the SDK stores its answers and settings in. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("zt_sdk_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Commits pending fragment transactions and idles the main looper. */
+    private void settle() {
+        activity.getFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The consent text of the privacy dialog whose root view is given. */
+    private TextView privacyContent(View root) {
+        return (TextView) view(root, "evvenia_base_id_tv_privacy_content");
+    }
+
+    /** Clicks agree with lastClickTime zeroed, so an earlier click cannot swallow this one. */
+    private void clickAgree(View root) {
+        ReflectionHelpers.setStaticField(GAPrivacyDialog.class, "lastClickTime", 0L);
+        view(root, "evvenia_base_privacy_agree").performClick();
+    }
+
     private GAPrivacyDialog showPrivacy() {
-        // lastClickTime is zeroed here and again before a repeated click, since the tests treat it
-        // as a gate on rapid clicks; a value left by an earlier test could otherwise swallow the
-        // first click.
+        // lastClickTime is zeroed here, and clickAgree zeroes it again before every agree click,
+        // since the tests treat it as a gate on rapid clicks; a value left by an earlier test
+        // could otherwise swallow the first click.
         ReflectionHelpers.setStaticField(GAPrivacyDialog.class, "lastClickTime", 0L);
         GAPrivacyDialog dialog = new GAPrivacyDialog();
         dialog.registerLoginCallback(new GAPrivacyDialog.GAPrivacyResultCallBack() {
@@ -86,8 +109,7 @@
         dialog.onFramentShow(activity.getFragmentManager(), GAPrivacyDialog.TAG);
         // Committing the fragment at once and idling the main looper make the dialog show before
         // the assertion below.
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -107,17 +129,15 @@
     @Test
     public void privacyConsentLinksTheTitlesAndAgreeIsStored() {
         GAPrivacyDialog dialog = showPrivacy();
-        TextView content = (TextView) view(dialog.getView(), "evvenia_base_id_tv_privacy_content");
         // With no privacy switches set, only these two titles are linked; the next test shows the
         // user agreement joining them.
-        assertEquals(List.of("《隐私政策》", "《儿童个人信息保护规则》"), links(content));
-
-        view(dialog.getView(), "evvenia_base_privacy_agree").performClick();
+        assertEquals(List.of("《隐私政策》", "《儿童个人信息保护规则》"), links(privacyContent(dialog.getView())));
+
+        clickAgree(dialog.getView());
         assertEquals(List.of("agree"), answers);
         // Agreeing is expected to store GIANT_USER_AGREE_PRIVACY and dismiss the dialog; the null
         // check lets a dismissed dialog with no Dialog object still pass.
-        assertTrue(activity.getSharedPreferences("zt_sdk_prefs", Context.MODE_PRIVATE)
-                .getBoolean(GAPrivacyDialog.GIANT_USER_AGREE_PRIVACY, false));
+        assertTrue(prefs().getBoolean(GAPrivacyDialog.GIANT_USER_AGREE_PRIVACY, false));
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
@@ -128,9 +148,9 @@
         GAPrivacyDialog dialog = showPrivacy();
         View root = dialog.getView();
         assertEquals(List.of("《用户协议》", "《隐私政策》", "《儿童个人信息保护规则》"),
-                links((TextView) view(root, "evvenia_base_id_tv_privacy_content")));
-
-        view(root, "evvenia_base_privacy_agree").performClick();
+                links(privacyContent(root)));
+
+        clickAgree(root);
         // With both flags at "1", a check box appears and agree only shows this toast, calling
         // neither callback, until the box is checked.
         assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
@@ -139,15 +159,14 @@
         // Tapping the board area, not the box itself, is expected to tick the box.
         view(root, "evvenia_base_id_privacy_view_board").performClick();
         assertTrue(((CheckBox) view(root, "evvenia_base_id_privacy_check_box")).isChecked());
-        ReflectionHelpers.setStaticField(GAPrivacyDialog.class, "lastClickTime", 0L);
-        view(root, "evvenia_base_privacy_agree").performClick();
+        clickAgree(root);
         assertEquals(List.of("agree"), answers);
     }
 
     @Test
     public void disagreeAndTitleLinks() {
         GAPrivacyDialog dialog = showPrivacy();
-        TextView content = (TextView) view(dialog.getView(), "evvenia_base_id_tv_privacy_content");
+        TextView content = privacyContent(dialog.getView());
         Spanned spanned = (Spanned) content.getText();
         // The first link opens GaPrivacyH5Activity with function type 2, the type the page test
         // below turns into the privacy page URL.
@@ -160,15 +179,20 @@
         assertEquals(List.of("disagree"), answers);
     }
 
-    private static String loadedUrl(GaPrivacyH5Activity page) {
-        WebView webView = ReflectionHelpers.getField(page, "mWebView");
+    /** The URL last loaded into the mWebView field of a page or dialog. */
+    private static String loadedUrl(Object owner) {
+        WebView webView = ReflectionHelpers.getField(owner, "mWebView");
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static GaPrivacyH5Activity openPage(Intent intent) {
+        return Robolectric.buildActivity(GaPrivacyH5Activity.class, intent).setup().get();
     }
 
     @Test
     public void agreementPageLoadsTheChosenAgreement() {
         Intent intent = new Intent(activity, GaPrivacyH5Activity.class).putExtra(ZTBaseWebActivity.WEB_FUNCTIONTYPE, 2);
-        GaPrivacyH5Activity page = Robolectric.buildActivity(GaPrivacyH5Activity.class, intent).setup().get();
+        GaPrivacyH5Activity page = openPage(intent);
         // Type 2 loads a fixed privacy page, with channel_id and game_id taken from the user info
         // set in setUp.
         assertEquals("https://www.sdk-portal.example/privacy.html?channel_id=7&game_id=g1", loadedUrl(page));
@@ -178,9 +202,9 @@
 
         // With the stored language set to en, type 4 loads the WEB_URL value with ".en" inserted
         // before ".html", as the expected URL shows.
-        activity.getSharedPreferences("zt_sdk_prefs", Context.MODE_PRIVATE).edit().putString("evvenia_base_Language", "en").commit();
+        prefs().edit().putString("evvenia_base_Language", "en").commit();
         intent.putExtra(ZTBaseWebActivity.WEB_FUNCTIONTYPE, 4).putExtra(ZTBaseWebActivity.WEB_URL, "https://help.sdk-portal.example/faq.html");
-        GaPrivacyH5Activity other = Robolectric.buildActivity(GaPrivacyH5Activity.class, intent).setup().get();
+        GaPrivacyH5Activity other = openPage(intent);
         assertEquals("https://help.sdk-portal.example/faq.en.html", loadedUrl(other));
     }
 
@@ -190,8 +214,7 @@
         GAAntiAddictionApi.duration = 90;
         IZTLibBase.getUserInfo().put("accid", "u9");
         GAAntiAddictionApi.getInstance().gotoAntiAddictionView(activity, 1, null);
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle();
         GAAntiAddictionH5Dialog dialog = GAAntiAddictionApi.getInstance().mGAAntiAddictionH5Dialog;
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(GAAntiAddictionApi.isShowing);
@@ -201,10 +224,9 @@
     @Test
     public void antiAddictionPageAndItsBridge() throws Exception {
         GAAntiAddictionH5Dialog dialog = showAntiAddiction();
-        WebView webView = ReflectionHelpers.getField(dialog, "mWebView");
         // Only a prefix is compared because the URL ends with a t value that the test does not
         // fix.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(
+        assertTrue(loadedUrl(dialog).startsWith(
                 "https://antiaddiction.sdk-portal.example/tips.html?type=1&duration=90&lang=zh-CN&game_id=g1&uid=u9&set_area=0&t="));
 
         dialog.changeInfo("{\"realname\":1}");
@@ -227,7 +249,7 @@
         // quitView is expected to store ga_is_auto_login, finish the activity and kill the
         // process, which ShadowProcess records instead of ending the run.
         showAntiAddiction().quitView();
-        assertTrue(activity.getSharedPreferences("zt_sdk_prefs", Context.MODE_PRIVATE).getBoolean("ga_is_auto_login", false));
+        assertTrue(prefs().getBoolean("ga_is_auto_login", false));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -237,8 +259,7 @@
         // Jumping to realname replaces the held dialog with a new one of type 4, which must still
         // be showing once the looper has run.
         showAntiAddiction().jumpView("realname");
-        activity.getFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        settle();
         GAAntiAddictionH5Dialog realName = GAAntiAddictionApi.getInstance().mGAAntiAddictionH5Dialog;
         assertEquals(4, (int) ReflectionHelpers.getField(realName, "type"));
         assertTrue(realName.getDialog().isShowing());
